The gallery adapter works out its layout (original first, one thumbnail per effect, plus icon last) in three separate places, each in its own terms. The item count uses the effect count plus two. The bitmap lookup and the background choice each recompute the plus icon's position as the effect count plus one. The background choice also uses the bare effect count as the "last effect" bound. Nothing is broken today, but any change to the layout has to be made consistently in all three places. The layout should be stated once, with counts, bitmaps and backgrounds staying exactly as they are now.

The adapter's positions follow a fixed layout. Position 0 is the original thumbnail. Positions 1 up to the effect count are the successive effect steps. The position after that holds the plus icon. Nothing in the class names this layout. `getCount` returns `effects.size() + 2` when an original is set. `getBitmap` tests `position == effects.size() + 1` to hand out `plusIcon`. `getView` tests `position < effects.size()` for the arrow background and `position == effects.size() + 1` for the gray button style, and falls through to the plain item background otherwise. All three encode the same picture, but a reader has to rebuild it from the offsets each time.

The weak spot is that the offsets only make sense together. The `+ 2` in the count is "plus icon position, plus one". The `< effects.size()` bound in the background choice means "before the last effect step". If anyone ever moves the plus icon, or adds a leading item, they have to find and adjust every one of these by the same amount. Nothing ties them together. This is the adapter's core job, so the arithmetic should live in one place.

I want two small private helpers. `getLastStepPosition` returns `effects.size()`: the position of the final effect step, or the original itself when the list is empty. `getPlusIconPosition` returns one more than that. With these, the count becomes the plus icon position plus one. The bitmap lookup compares against the plus icon position, and the background choice compares against the last step and the plus icon. Each number now says what it is, instead of being a bare offset from the effect count.

I also pull the background decision out of `getView` into a private `getItemBackground(int position)` that returns the resource id. `getView` then makes a single `setBackgroundResource` call. That separates choosing a background from building the view. It also gives the worked example in the existing comment a natural home, on the method that actually makes the choice. The branches keep their order and conditions: the arrow for anything before the last step, the gray button style for the plus icon, and the plain item background otherwise.

The code suggests other options I am not taking. I could split `getBitmap` into a plus icon check plus a separate recursive chain builder, or replace the recursion with a loop. Neither touches the duplicated offsets, and both disturb the order of cache lookups and inserts for no gain here. I could also tidy the `convertView != null && convertView instanceof ImageView` check, or move the view setup into the creation branch. Those are unrelated to the layout, so they stay as they are. The helpers stay private. `getCount`, `getItem`, `getItemId`, `getEffects` and the setters keep their signatures. So the model's construction and `setOriginalThumb` call work unchanged, and so does the test's `getEffects().getEffects().get(0).getTitle()` chain.

Worked example with three effects and an original set. Today `getCount` gives 3 + 2 = 5. In `getView`, positions 0 to 2 satisfy `position < 3` and get the arrow, position 4 equals 3 + 1 and gets the gray style, and position 3 falls through to the plain item background. With the helpers, the last step position is 3 and the plus icon position is 4. The count is 4 + 1 = 5, positions 0 to 2 are below 3 and get the arrow, position 4 matches the plus icon, and position 3 gets the plain background. `getBitmap(4)` returns `plusIcon` either way, and `getBitmap(3)` still goes through the cache and the recursive chain.

The empty effect list is the edge case to check. Today the count is 0 + 2 = 2. In `getView`, position 0 fails `0 < 0`, fails `0 == 1`, and gets the plain item background. Position 1 matches `1 == 1` and gets the gray style. With the helpers, the last step position is 0 and the plus icon position is 1. The count is 2, position 0 is not below 0 and not equal to 1, so it still gets the plain background, and position 1 still gets the gray style. In `getBitmap`, position 0 is caught by the `position == 0` branch before the plus icon check, as it is now. Position 1 is the plus icon, so the recursive branch is never entered with an empty list.

The unset original keeps its behaviour: `getCount` still returns 0 while `originalThumb` is null. The helpers only read `effects`, which the constructor assigns through `setEffects` before any adapter method can be called. So they cannot see an unassigned list any more than the present inline expressions can.

The comments need a little care. The example in `getCount` stays true, and I extend it to say that the plus icon sits at position 4, which matches the new expression. The three-effect example above the background branches moves onto `getItemBackground`, where it still describes the same outcome. The `getBitmap` comment about the recursive chain is untouched because that logic does not change.

A test should pin the layout rather than the helpers. For an adapter with three effects and an original, it should check a count of 5 and the background resource of each of the five views: the arrow for 0 to 2, plain for 3, gray for 4. For an empty effect list it should check a count of 2, the plain background at 0 and the gray style at 1. It should also check that the count is 0 before any original is supplied.

@@ -58,8 +58,8 @@
   /** {@inheritDoc} */
   public int getCount() {
     // With 3 effects and an original the count is 5: the original, 3 effect steps and the plus
-    // icon.
-    return originalThumb == null ? 0 : effects.size() + 2;
+    // icon, which sits at position 4.
+    return originalThumb == null ? 0 : getPlusIconPosition() + 1;
   }
 
   /** {@inheritDoc} */
@@ -74,6 +74,20 @@
   }
 
   /**
+   * Position of the last effect step. With no effects this is the original at position 0.
+   */
+  private int getLastStepPosition() {
+    return effects.size();
+  }
+
+  /**
+   * Position of the plus icon, right after the last effect step. The count is one more than this.
+   */
+  private int getPlusIconPosition() {
+    return getLastStepPosition() + 1;
+  }
+
+  /**
    * Builds position p by applying effect p-1 to the bitmap of position p-1, recursing down to the
    * original. With an empty cache, position 3 asks for 2, 2 for 1, and 1 for 0, then applies
    * effects 0, 1 and 2 in that order. Each intermediate result is cached along the way.
@@ -82,7 +96,7 @@
     Bitmap bm;
     if (position == 0) {
       bm = getOriginalThumb();
-    } else if (position == effects.size() + 1) {
+    } else if (position == getPlusIconPosition()) {
       bm = plusIcon;
     } else {
       // A cache hit skips the whole chain below it, so a change to any effect needs clear() or the
@@ -111,17 +125,23 @@
     image.setAdjustViewBounds(true);
     image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     image.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
-    // With 3 effects, positions 0 to 2 get the arrow background, position 3 (the last effect) gets
-    // the plain item background, and position 4 (the plus icon) gets the gray button style.
-    if (position < effects.size()) {
-      image.setBackgroundResource(mGalleryItemBackground);
-    } else if (position == effects.size() + 1) {
-      image.setBackgroundResource(R.drawable.theme_gray_button_style);
-    } else {
-      image.setBackgroundResource(R.drawable.gallery_item);
-    }
+    image.setBackgroundResource(getItemBackground(position));
 
     return image;
+  }
+
+  /**
+   * Picks the background resource for a position. With 3 effects, positions 0 to 2 get the arrow
+   * background, position 3 (the last effect) gets the plain item background, and position 4 (the
+   * plus icon) gets the gray button style.
+   */
+  private int getItemBackground(int position) {
+    if (position < getLastStepPosition()) {
+      return mGalleryItemBackground;
+    } else if (position == getPlusIconPosition()) {
+      return R.drawable.theme_gray_button_style;
+    }
+    return R.drawable.gallery_item;
   }
 
   /**
